Game requests sent through invite() ignore which action type the caller asks for. Any non-empty value under the action type key becomes a "send" request, so "askfor" and "turn" requests go out as the wrong kind. A "turn" request is never possible, because the type is applied only together with an object id, which turn requests must not carry. The action type should follow the caller's value, compared without regard to case, for send, askfor and turn. Turn should work without an object id. An unrecognised value should be reported to the listener as an error instead of silently becoming "send".

Today invite() reads the action type string from the bundle and only checks whether it is null. A null value leaves actionType null. Any other value, including "askfor", "turn", "SEND", an empty string or a misspelling, sets actionType to GameRequestContent.ActionType.SEND. The comment above that block says as much. The caller's intent is thrown away at this point, and a request that should ask friends for an item goes out as a gift instead.

The second half of the problem is in how the content is built. The object id and the action type are applied only as a pair, when the object id is non-empty and actionType is non-null. That rule suits send and askfor requests, because the request dialog needs an object id for those. It does not suit turn requests, which carry no object id. Since the mapping never produces TURN and the pairing rule drops any type that arrives without an object id, a turn-based game request cannot be made through this wrapper at all.

Take two examples. With the action type "askfor" and object id "123", the present code builds a SEND request for object 123, and after the change it builds an ASKFOR request for object 123. With the action type "turn" and no object id, the present code sets no action type at all, because the object id is empty, and the dialog shows a plain request. After the change it sets TURN. With "turn" and an object id given anyway, the present code builds SEND plus the object id. After the change it builds TURN and leaves the object id out.

For the mapping I want a small private static helper next to invite() that turns the string into the SDK enum. It trims the value, lower-cases it with Locale.US so the comparison does not depend on the device locale, and compares it against three accepted values. It returns null for a null, empty or unrecognised input. I considered ActionType.valueOf on the upper-cased string. That would throw IllegalArgumentException for unknown input, and it would tie the accepted strings to whatever enum constants the bundled SDK happens to define. An explicit mapping keeps the accepted vocabulary fixed and readable. The Locale import is the only new import.

Callers need to know which strings are accepted, so I am exposing them as public constants beside the other invite keys: "send", "askfor" and "turn". Their Javadoc states the object id rule, so a caller filling the bundle sees it where the keys are defined. The key itself, INVITE_ACTION_TYPE, and its value "request_action_type" stay the same, so existing bundles keep their layout.

An unrecognised value needs a decision. Silently mapping it to SEND is the bug itself. Silently dropping it would turn a typo into a plain request, which is just as hard to notice. I am reporting it through listener.onError with a message that includes the offending value, and opening no dialog. This follows the pattern invite() already uses for the not-logged-in case: an early onError followed by return. An empty or absent value still means no action type. The helper treats the empty string like null, and the error check uses TextUtils.isEmpty rather than a null comparison. As a result "" stops being SEND and behaves like an absent key, instead of becoming an error.

This is a visible change for callers. Anyone passing an arbitrary non-empty string today gets a SEND request, and after the change any value other than the three accepted ones gets onError instead. The task states this, because it is the point of the change. Callers that pass "send" in any case still get SEND. Callers that pass nothing get the same request as before.

For applying the type, TURN is set on its own and any object id is ignored. SEND and ASKFOR keep the existing rule of being applied together with the object id, and only when it is non-empty. An object id without an action type is still dropped, as before. I am keeping that last behaviour because changing it would be a separate decision about incomplete input, not part of fixing the mapping. The comment over that block currently says object id and action type are applied only together. I am rewriting it to describe the three cases, and I am replacing the comment over the mapping block, which describes the old collapse-to-SEND behaviour.

The ordering inside invite() matters. The action type check has to run before the GameRequestDialog is created and before any callback is registered on the shared callbackManager. Otherwise a rejected request would leave a registered dialog that never shows. Placing the check right after the other bundle reads, before the builder is made, keeps the early return clean. The login check still comes first, so a logged-out caller with a bad action type still sees "user dont login", as today.

I am also adding a short Javadoc to invite() that summarises the action type rules and the error case, since the method has none and the behaviour now depends on the value in a way that is worth stating at the entry point. The constants for the result bundle, INVITE_RESULT_REQUEST_ID and INVITE_RESULT_REQUEST_RECIPIENTS, and the success, cancel and error callbacks stay as they are.

A test should pin down the helper's mapping. "send", "SEND" and " Send " give SEND. "askfor" gives ASKFOR. "turn" gives TURN. null, "" and "gift" give null. Through invite() with a logged-in stub, a test should check that "gift" produces exactly one onError carrying the value and no dialog. It should also check that "turn" with an object id builds content whose action type is TURN and whose object id is unset, and that "askfor" without an object id builds content with neither field set. That last case is where the existing pairing rule still applies.

Nothing outside invite() depends on the mapping. Share, login and the Graph helpers do not touch GameRequestContent, so the change stays within this method, its helper, its constants and the import.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +130,13 @@
     public static final String INVITE_OBJECT_ID = "object_id";
     public static final String INVITE_RESULT_REQUEST_ID = "requst_id";
     public static final String INVITE_RESULT_REQUEST_RECIPIENTS = "request_recipients";
+    /**
+     * Accepted values of INVITE_ACTION_TYPE, compared without regard to case. SEND and ASKFOR
+     * need INVITE_OBJECT_ID as well; TURN is sent without an object id.
+     */
+    public static final String INVITE_ACTION_SEND = "send";
+    public static final String INVITE_ACTION_ASKFOR = "askfor";
+    public static final String INVITE_ACTION_TURN = "turn";
 
     public static final String NO_ANY_MORE_FRIENDS = "No any more friends!";
 
@@ -246,6 +254,12 @@
         }
     }
 
+    /**
+     * Opens a game request dialog. The INVITE_ACTION_TYPE value selects send, askfor or turn;
+     * send and askfor are applied only together with INVITE_OBJECT_ID, turn never carries an
+     * object id. An unrecognised action type is reported through listener.onError and no dialog
+     * opens.
+     */
     public void invite(Bundle bundle,Activity activity,
                        final TorlaRia.FbInviteListener listener){
 
@@ -258,22 +272,25 @@
         String to = bundle.getString(INVITE_TO);
         String title = bundle.getString(INVITE_TITLE);
         String objectId = bundle.getString(INVITE_OBJECT_ID);
-        GameRequestContent.ActionType actionType;
-        // Any non-null action type string maps to SEND; for example "askfor" still yields SEND,
-        // and only an absent key leaves it null.
-        if(bundle.getString(INVITE_ACTION_TYPE) == null){
-            actionType = null;
-        }else{
-            actionType = GameRequestContent.ActionType.SEND;
+        // The action type string selects the matching request type; an absent or empty value
+        // leaves it null, and an unrecognised value is reported without opening a dialog.
+        String actionTypeValue = bundle.getString(INVITE_ACTION_TYPE);
+        GameRequestContent.ActionType actionType = parseActionType(actionTypeValue);
+        if(!TextUtils.isEmpty(actionTypeValue) && actionType == null){
+            listener.onError("unknown request action type: " + actionTypeValue);
+            return;
         }
 
         GameRequestContent.Builder content = new GameRequestContent.Builder()
             .setMessage(message).setTitle(title);
         // Recipients are set only when the string is non-empty.
         if (!TextUtils.isEmpty(to)){content.setTo(to);}
-        // Object id and action type are applied together and only when both exist; either one
-        // alone is dropped.
-        if(!TextUtils.isEmpty(objectId) && actionType != null){
+        // TURN is applied on its own and never carries an object id. SEND and ASKFOR are applied
+        // together with the object id and only when it exists; an object id without an action
+        // type is dropped.
+        if(actionType == GameRequestContent.ActionType.TURN){
+            content.setActionType(actionType);
+        }else if(!TextUtils.isEmpty(objectId) && actionType != null){
             content.setObjectId(objectId).setActionType(actionType);
         }
 
@@ -307,6 +324,25 @@
 
         // The content is built only here, after every optional field has been set.
         gameRequestDialog.show(content.build());
+    }
+
+    /**
+     * Maps an INVITE_ACTION_TYPE value to the SDK's action type, ignoring case and surrounding
+     * spaces; returns null for a null, empty or unrecognised value.
+     */
+    private static GameRequestContent.ActionType parseActionType(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if(INVITE_ACTION_SEND.equals(normalized)){
+            return GameRequestContent.ActionType.SEND;
+        }else if(INVITE_ACTION_ASKFOR.equals(normalized)){
+            return GameRequestContent.ActionType.ASKFOR;
+        }else if(INVITE_ACTION_TURN.equals(normalized)){
+            return GameRequestContent.ActionType.TURN;
+        }
+        return null;
     }
 
     /**
